The task option dialog always offers every entry of its string array as a clickable row. Some options make no sense for a particular task, so the caller can only reject them after the dialog has already closed, which is confusing. Callers should be able to name positions in the option array that appear greyed out and cannot be picked for this task, while the rest of the list keeps its order and positions. Existing callers that pass no such positions must see exactly today's dialog.

Today the dialog builds its rows from the string array named by `optionRes`, read once in the constructor into `options`. `OptionListAdapter` reports `options.length` rows, inflates a `task_option_item` row for each one and fills its `taskoptionname` text. The click listener passed to `setAdapter` forwards the raw row index to `m_listener.onTaskWithOption(m_task, which)`. Nothing in the adapter or the listener ever treats a row differently from another, so every option is always selectable.

That is the gap. The same option array is shared across tasks, but a given task may not support every action in it. The only thing a caller can do now is accept the click in `onTaskWithOption` and then ignore it or show an error, after the dialog has already closed. The user sees a choice offered and then refused. The dialog is the one place that knows about rows, so it is the natural place to show that an option does not apply.

I want callers to pass the positions that should be disabled, counted in the same way as the `which` value the listener already reports. Position 0 is the array's first entry. Because the positions of the remaining rows must not shift, I will not filter `options`. Filtering would break the contract that `which` indexes the string array, and callers in the task property activity probably depend on that contract. Instead every row stays in place, and the adapter tells the list which rows are enabled.

The existing six-argument constructor is what the task property activity calls today, so it has to keep its signature and behaviour. I turn it into a thin delegate that calls a new seven-argument overload with `null` for the disabled positions. The overload does what the old body did and then builds a `boolean[] disabled` the same length as `options`, with an entry set for each listed position. I choose a plain `int[]` rather than varargs so the two signatures are obviously distinct. With `null` or an empty array, every entry stays false. The adapter and the listener then behave exactly as today.

A position outside the array is a programming mistake in the caller, for example an index into a different array. Ignoring it silently would hide that. I throw an `IllegalArgumentException` naming the position instead. It is thrown when the view is constructed, so the mistake shows up before any dialog is shown. Negative values are covered by the same check.

The adapter gets `isEnabled(position)` returning the negation of `disabled[position]`. It also gets `areAllItemsEnabled()`, which returns false as soon as any entry is set. A list that asks only `areAllItemsEnabled` will not assume uniform rows. In `getView` I call `setEnabled` on both the inflated row and the name `TextView`. If the row's text colour is a state list, which the default text appearances probably are, the label greys out. The list itself probably does not deliver item clicks for rows the adapter reports as disabled. That also means the dialog does not close on a tap there, so the user can simply pick another row or press Cancel.

I still add a check at the top of the `setAdapter` click listener that returns early when `disabled[which]` is set. It costs nothing and keeps the promise even if something delivers a click for a disabled row anyway. Both the adapter and the listener read the same array with the same index, the one the existing comments already describe, so rendering and reporting cannot disagree.

Nothing else changes. The dialog stays non-cancelable, the Cancel button still calls `dialog.cancel()`, and the dismiss listener still calls `DismissDialog()`. The file's header comment currently says a row click reports the position to the listener. That is no longer true for disabled rows, so I amend it to say that disabled rows are greyed and report nothing. The field comment style in the file is Javadoc, so the new field and constructor get the same.

Take an option array with three entries. Under the present lines all three rows are clickable, and tapping the second reports `which` = 1 to the listener. Built with disabled positions {1}, rows 0 and 2 look and act as before and report 0 and 2. Row 1 is drawn greyed, `isEnabled(1)` is false, and no call reaches `onTaskWithOption`. Built with {5} against the same three-entry array, the constructor throws `IllegalArgumentException` with the message "Disabled option 5 is outside the option array". Built through the six-argument constructor, all three rows are enabled, and `areAllItemsEnabled()` returns true.

A test should pin down that the six-argument constructor yields an adapter whose `isEnabled` is true for every position and whose `areAllItemsEnabled` is true. A second test should check that listed positions are disabled while neighbouring ones are not. A third should check that out-of-range and negative positions throw. A fourth should check that invoking the dialog's item click listener with a disabled index never reaches the listener, while an enabled index still passes the unchanged task and the raw index.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable titled list of options loaded from a string-array resource for one task,
  * plus a Cancel button. A row click reports the task and the row's position in that array to the
- * listener. The Cancel button cancels the dialog. Dismissal by any path calls the inherited
+ * listener. Rows the caller marks as disabled are shown greyed out and report nothing when
+ * tapped; the other rows keep their positions. The Cancel button cancels the dialog. Dismissal by
+ * any path calls the inherited
  * DismissDialog.
  */
 package com.velvivex.teampel.task;
@@ -39,8 +41,24 @@
      */
     private int optionRes;
     private int titleRes;
+    /**
+     * One entry per option, true where the row at that position of the option array is disabled.
+     * Always the same length as options.
+     */
+    private boolean[] disabled;
 
     public TaskOptionDialogView(TeampelFakeActivity activity, TeampelTask task, onTaskOptionListener listener, int dialog, int title, int option)
+    {
+        this(activity, task, listener, dialog, title, option, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the rows at the given positions of the option
+     * array are shown greyed out and cannot be chosen. A null or empty array leaves every row
+     * enabled.
+     * @throws IllegalArgumentException if a position lies outside the option array.
+     */
+    public TaskOptionDialogView(TeampelFakeActivity activity, TeampelTask task, onTaskOptionListener listener, int dialog, int title, int option, int[] disabledItems)
     {
         super(activity, dialog);
         m_task = task;
@@ -50,6 +68,18 @@
         // The array is read once, when the view is built, so later calls to GetDialog reuse the
         // same labels.
         options = m_activity.getResources().getStringArray(optionRes);
+        disabled = new boolean[options.length];
+        if (disabledItems != null)
+        {
+            for (int position : disabledItems)
+            {
+                if (position < 0 || position >= options.length)
+                {
+                    throw new IllegalArgumentException("Disabled option " + position + " is outside the option array");
+                }
+                disabled[position] = true;
+            }
+        }
     }
 
     public Dialog GetDialog(Context context)
@@ -63,7 +93,11 @@
                     {
                         // Reports the raw row index, not a resource ID, so callers must interpret
                         // it against the order of the string array. For example, which 0 is the
-                        // array's first entry.
+                        // array's first entry. Disabled rows never reach the listener.
+                        if (disabled[which])
+                        {
+                            return;
+                        }
                         m_listener.onTaskWithOption(m_task, which);
                     }
                 })
@@ -106,6 +140,25 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            for (boolean off : disabled)
+            {
+                if (off)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !disabled[position];
+        }
+
         /**
          * Builds a new task_option_item row on each call, and takes the row's text from options at
          * the same position the click listener later reports.
@@ -117,6 +170,8 @@
             View optionItem = inflater.inflate(R.layout.task_option_item, null);
             TextView name = (TextView) optionItem.findViewById(R.id.taskoptionname);
             name.setText(options[position]);
+            optionItem.setEnabled(!disabled[position]);
+            name.setEnabled(!disabled[position]);
             return optionItem;
         }
     }
